A missing or mistyped SDK entry in the app manifest only surfaces later, and then indirectly. A game id that is not a whole number passes through unnoticed until a caller converts it to an int and fails. A numeric pay sign quietly reads back as null. A missing meta-data block just produces scattered "not found" errors at first use.

We want the SDK to check its manifest configuration once, when it is first initialised, and report every problem in one place. Integrators should also be able to ask for that list from code.

The class reads its configuration from the application's manifest meta-data. There are five keys: DL_GAME_ID, DL_CHANNEL_ID, DL_GAME_CHANNEL_ID, DL_UNION_PAY_SIGN and the optional debug switch DL_UNION_DEBUG. Each getter reads its own key lazily and handles trouble locally. getGameId turns whatever is stored into text with Objects.toString. getPaySign uses Bundle.getString. The channel getters look up the key again on every call. isDebugEnable uses getBoolean. When the bundle is missing, each of them hits a NullPointerException, catches it, logs a line (a "meta-data not found" error, or a warning in isDebugEnable) and returns null or false.

That design hides configuration mistakes until much later, at a point unrelated to their cause. One caller, the single-SDK channel API, does Integer.valueOf on getGameId. Suppose the manifest says android:value="abc" for DL_GAME_ID. Today getGameId caches and returns "abc", and the failure is a NumberFormatException thrown from that caller. Nothing in the log mentions the manifest.

The pay sign has a similar trap. If someone writes a purely numeric sign such as 123456, the platform probably stores it as an Integer. The existing comment in getPaySign already says that getString then returns null. Today getPaySign simply returns that null, without caching it, on every call.

The cause is that nothing looks at the configuration as a whole. The getters only answer "what is the value", never "is this value usable". The natural place to ask that is initSdk, because it already runs once per process, with the first non-null context, and is where the SDK announces itself in the log.

I want a public static checkManifestConfig(Context) that reads the meta-data bundle once and returns a list of human-readable problems. Its shape follows isDebugEnable, which is already a static reader that takes an explicit context. The check caches nothing and sets no getter state, so it can also be called from a debug screen or a test with any context.

Inside it, a null context, a failing getApplicationInfo and a null metaData bundle each yield a single explanatory problem and an early return. The per-key checks are meaningless without a bundle. The key rules follow what the getters and callers actually need. DL_GAME_ID must be present and parse with Integer.parseInt, deliberately without trimming, because the caller uses Integer.valueOf on the raw string. DL_CHANNEL_ID and DL_GAME_CHANNEL_ID must be present and not blank after Objects.toString, the same conversion their getters use. DL_UNION_PAY_SIGN must be a non-blank String, mirroring getString. DL_UNION_DEBUG is optional, so only a present but non-Boolean value is reported, since getBoolean would read it as false.

initSdk calls the check inside its first-time branch, right after NetworkClient is initialised, and keeps the result in an instance field. The existing order of log lines and the NetworkClient start stay exactly as they are; the check only appends to the end of that branch. A private reportConfigProblems logs either one debug line saying the check passed, or one error line per problem, in the same "SimpleName, ..." style initSdk already uses. Repeated initSdk calls still go to the else branch, so the check does not run again.

I considered folding a shared "read the bundle" helper into every getter, so that a missing bundle is handled without exceptions everywhere. That would change the existing error texts. It would also change the behaviour of getters that callers depend on today, for example getPaySign returning null for a numeric entry. The task is to report problems, not to reinterpret values. So every existing getter keeps its code, its results and its caching. The only touch there is a comment in getPaySign pointing out that the init check now reports the numeric case.

I also considered throwing from initSdk when the configuration is bad. But initSdk is called from the application wrapper during startup. Turning a misconfiguration into a crash there would be a behaviour change that no caller asks for, and it would break apps that only use some features. Logging plus a queryable list keeps startup unchanged.

For the public surface, getConfigProblems returns an unmodifiable view of the stored list, which starts as Collections.emptyList(). isConfigValid returns true only when sContext is set and the list is empty. "Never initialised" therefore does not look like "valid". This matters because the test support resets sContext and gameId through reflection but probably not this new field. After such a reset, isConfigValid reads false until initSdk runs again, and the next initSdk overwrites the list. The field is per instance, but the instance is the eager singleton, so in practice it is process-wide like sContext.

The check uses the context passed to initSdk. The channel getters read through UnionSDKManager's common context instead. Both are probably contexts of the same application package, so the meta-data is the same, but that still has to be checked. If they ever differ, the check describes the package that initSdk was given.

The messages name keys and, for the game id, echo the bad value, because an id is not sensitive and seeing "abc" makes the mistake obvious. The pay sign's value is never included in any message. The whole check is wrapped so that any unexpected exception from a mocked or odd PackageManager becomes a problem entry instead of escaping initSdk.

Concrete outcomes are as follows. With DL_GAME_ID "abc" and everything else correct, the list is one entry, "DL_GAME_ID is not a whole number: abc", logged at init, and getGameId still returns "abc" as before. With DL_UNION_PAY_SIGN stored as 123456, the list holds "DL_UNION_PAY_SIGN is not a string value and will read back as null", and getPaySign still returns null. With no meta-data at all, the list is the single "no meta-data found" entry instead of five separate getter errors later.

Tests should pin these down. Call checkManifestConfig directly with a bundle holding valid values, an integer game id, and string channel ids and sign, and expect an empty list. Then feed a non-numeric game id, a blank channel id, an integer pay sign, a string debug flag, a null bundle and a null context, and expect one matching message for each. A further test should confirm that initSdk fills getConfigProblems, that isConfigValid is false before initSdk, and that a second initSdk call leaves the stored list untouched.

@@ -4,7 +4,8 @@
  * NetworkClient, and it ignores later calls. getGameId, getPaySign, getPackageName, getVersionName
  * and getAppName read through sContext, so initSdk must run before them. getGameId and getPaySign
  * cache any non-null result. The channel getters use UnionSDKManager's common context on each call
- * instead.
+ * instead. initSdk also checks the SDK entries in the manifest meta-data once and logs each
+ * problem it finds; getConfigProblems returns them.
  */
 package com.ralretec.union.common.common;
 
@@ -12,10 +13,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.ralretec.union.common.network.NetworkClient;
 import com.dlhm.union.b_common.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -50,6 +55,11 @@
     private static String gameId = null;
     private String paySign = null;
     private static final String DL_PAY_SIGN = "DL_UNION_PAY_SIGN";
+    /**
+     * Problems found in the manifest meta-data by the check that initSdk runs; empty until then
+     * and when nothing is wrong.
+     */
+    private List<String> configProblems = Collections.emptyList();
 
     /**
      * 初始化
@@ -68,8 +78,20 @@
             sContext = context;
             LogUtil.d(this.getClass().getSimpleName() + ", version: " + SDK_VERSION);
             NetworkClient.getInstance().init(context);
+            configProblems = checkManifestConfig(context);
+            reportConfigProblems(configProblems);
         } else {
             LogUtil.d("UnionSdkInfo 只初始化一次, 忽略重复调用");
+        }
+    }
+
+    private void reportConfigProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            LogUtil.d(this.getClass().getSimpleName() + ", manifest meta-data check passed");
+            return;
+        }
+        for (String problem : problems) {
+            LogUtil.e(this.getClass().getSimpleName() + ", manifest meta-data: " + problem);
         }
     }
 
@@ -99,7 +121,8 @@
 
             ApplicationInfo ai = sContext.getPackageManager().getApplicationInfo(sContext.getPackageName(), PackageManager.GET_META_DATA);
             // Bundle.getString returns null for a missing key or a non-string value, so a numeric
-            // entry isn't converted the way getGameId converts it.
+            // entry isn't converted the way getGameId converts it. initSdk's manifest check
+            // reports such an entry.
             paySign = ai.metaData.getString(DL_PAY_SIGN);
             return paySign;
         } catch (Exception e) {
@@ -122,6 +145,98 @@
         }
 
         return enableDlhmDebug;
+    }
+
+    /**
+     * Checks the SDK entries in the manifest meta-data without caching anything. Returns one
+     * readable message per problem, or an empty list when the configuration is usable.
+     * @param context
+     * @return
+     */
+    public static List<String> checkManifestConfig(Context context) {
+        List<String> problems = new ArrayList<>();
+        if (context == null) {
+            problems.add("context is null, manifest meta-data cannot be read");
+            return problems;
+        }
+
+        Bundle metaData;
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = ai.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            problems.add("application info could not be read: " + e.getMessage());
+            return problems;
+        }
+
+        if (metaData == null) {
+            problems.add("no meta-data found in the manifest application element");
+            return problems;
+        }
+
+        try {
+            checkNumericEntry(metaData, DL_GAME_ID, problems);
+            checkTextEntry(metaData, DL_CHANNEL_ID, problems);
+            checkTextEntry(metaData, DL_GAME_CHANNEL_ID, problems);
+            checkStringEntry(metaData, DL_PAY_SIGN, problems);
+            checkOptionalBooleanEntry(metaData, XML_DLHM_DEBUG, problems);
+        } catch (Exception e) {
+            e.printStackTrace();
+            problems.add("meta-data could not be checked: " + e.getMessage());
+        }
+        return problems;
+    }
+
+    /**
+     * The game id is turned into an int by callers without trimming, so the text has to parse
+     * as a whole number as it stands.
+     */
+    private static void checkNumericEntry(Bundle metaData, String key, List<String> problems) {
+        String value = Objects.toString(metaData.get(key), null);
+        if (value == null) {
+            problems.add(key + " is missing");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a whole number: " + value);
+        }
+    }
+
+    private static void checkTextEntry(Bundle metaData, String key, List<String> problems) {
+        String value = Objects.toString(metaData.get(key), null);
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is empty");
+        }
+    }
+
+    /**
+     * getPaySign reads this entry with Bundle.getString, so any other type reads back as null.
+     * The value itself is never put into a message.
+     */
+    private static void checkStringEntry(Bundle metaData, String key, List<String> problems) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (!(value instanceof String)) {
+            problems.add(key + " is not a string value and will read back as null");
+        } else if (((String) value).trim().isEmpty()) {
+            problems.add(key + " is empty");
+        }
+    }
+
+    /**
+     * The debug switch is optional, but isDebugEnable reads anything other than a boolean as false.
+     */
+    private static void checkOptionalBooleanEntry(Bundle metaData, String key, List<String> problems) {
+        Object value = metaData.get(key);
+        if (value != null && !(value instanceof Boolean)) {
+            problems.add(key + " is not a boolean value and will be read as false");
+        }
     }
 
     public String getGameChannelId() {
@@ -203,6 +318,20 @@
         return instance;
     }
 
+    /**
+     * Problems found by the manifest check in initSdk; empty before initSdk or when none were found.
+     */
+    public List<String> getConfigProblems() {
+        return Collections.unmodifiableList(configProblems);
+    }
+
+    /**
+     * True only after initSdk has run and its manifest check found nothing wrong.
+     */
+    public boolean isConfigValid() {
+        return sContext != null && configProblems.isEmpty();
+    }
+
     public String getUnionPaySign() {
         return DL_UNION_PAYSIGN;
     }
